When several label types of a cluster survive filtering, HexPolygonLayer draws the cluster as MIX with the average of all the intensity values the cluster has. That average includes types the user has filtered out, so a hidden type can still make a polygon look stronger or weaker than the types being shown. Callers should be able to choose that a mixed cluster's intensity comes only from the types that are kept, and to change that choice while the layer is in use. Unless a caller asks for it, every polygon must look exactly as it does today.

The present code computes the intensity for a cluster right after it has decided which types survive. If exactly one type is left, it looks up that type in `type.intensity` and falls back to 0.3f. Otherwise it takes `type.intensity.values`, all of them, and divides their sum by their number. The comment above says this outright: the average covers every intensity value of the cluster, not just the kept ones.

The cause of the problem is that the two branches use different inputs. The single-type branch depends on `types`, the filtered list, while the mixed branch uses `types` only to learn that there is more than one. After that the filtered list has no influence on the number that goes into `TileStyle`. A user who narrows the selection from three types to two therefore sees the same intensity as before, even when the removed type was the one that dominated the average.

Take a cluster with three types whose intensities are 0.25, 0.5 and 0.75, and let filtering remove the one with 0.75. Today `types` has two elements, `current` is `MIX`, and the intensity is 1.5 / 3 = 0.5. An average over the kept types would be 0.75 / 2 = 0.375. If filtering then removes the type with 0.5 as well, the single branch gives 0.25 in both cases. So the current number goes from 0.5 straight to 0.25, although the first of the two filtering steps should already have lowered it.

I do not want to replace the existing average, because the comment describes it as deliberate and a screen may rely on showing the overall strength of a cluster regardless of the filter. The right form is an option that is off by default. With the option off, the mixed branch still sums `intensity.values` and divides by its size, so the first example keeps its 0.5.

There are two obvious homes for the option. One is `config`, but its type is declared elsewhere, and extending it would reach beyond this layer. A constructor parameter would also work, but it would fix the choice for the lifetime of the layer, whereas the wish is to switch it while the map is showing. The layer already has a pattern for state that changes at runtime: a setter stores the value and calls `rebuildPolygons`. I follow that pattern with `setMixFromKeptTypes(enabled)`, backed by a private Boolean that starts as false.

The intensity rule now has a single case and two mixed cases, and nesting a third branch inside the lambda of `rebuildPolygons` would make it hard to read. I move the rule into a private function, `intensityOf`, which receives the cluster and the kept types and returns a Float. The lambda keeps the decision about `current`, since that choice selects the style and does not depend on the option. The fallback 0.3f gets a name, `DEFAULT_INTENSITY`, because the single case and the empty case must continue to agree on it.

For the kept-only average I filter the intensity map by key instead of mapping each kept type to its value. The difference shows if `types` ever contains the same type twice: mapping would count that value twice, whereas filtering the map counts each entry once. The present average also counts each map entry once, so the two modes differ only in which entries they include.

Missing entries need a decision. The present average never substitutes 0.3f for a type without an entry; it simply averages what is in the map. I keep that rule for the new mode. Suppose two types are kept, one has 0.25 and the other has no entry, and a filtered type has 0.75. Today the result is (0.25 + 0.75) / 2 = 0.5, and with the option on it is 0.25. Filling the gap with 0.3f would mix an invented value into a real one.

The more extreme case is that none of the kept types has an entry while a filtered one does. Today the filtered type's value alone decides the intensity, for example 0.75. With the option on, the filtered map is empty, so the function must return 0.3f before it divides; otherwise 0 / 0 in Float arithmetic would give NaN. The check for an empty collection covers this and also the case of a cluster whose map is empty from the start, which returns 0.3f in both modes, as it does now.

Calling the new setter before any clusters have been stored is harmless, because `clusters` is still null and the safe call in `rebuildPolygons` does nothing after clearing the objects. Calling it after `remove` draws the polygons again if clusters are stored, since `remove` only clears the objects. The other two setters rebuild in the same way, so I leave that behaviour alone and do not give the new setter a rule of its own.

The header comment speaks of two setters and says that either one triggers a rebuild. That would become false, so it has to mention the third setter and say that the order of all three does not matter. This still holds, because the flag is read during the rebuild together with the other stored state. The comment about the average also has to move next to the rule it describes.

A test should pin the default first: the 0.25, 0.5 and 0.75 cluster with the last type filtered out must give 0.5 when the option is never touched. With the option on it must give 0.375, and switching it off again must restore 0.5 without the clusters being passed a second time. Further cases should cover one kept type, where the option makes no difference, a kept type without an entry, and kept types that all lack entries, which must give 0.3f. It is also worth checking that turning the option on before or after the clusters are set leads to the same polygons.

@@ -1,9 +1,10 @@
 /*
  * Draws map polygons for clusters, styled by which of each cluster's label types survive
- * filtering. setTypes stores the clusters and setItems stores a type selection. Either one then
+ * filtering. setTypes stores the clusters, setItems stores a type selection, and
+ * setMixFromKeptTypes stores how the intensity of a mixed cluster is averaged. Each of them then
  * calls rebuildPolygons, which clears every object from the MapObjectManager and adds one Polygon
- * for each cluster that still has a type left. Each rebuild reads the selection, the cluster list
- * and config together, so the order of the two setters does not matter.
+ * for each cluster that still has a type left. Each rebuild reads the selection, the cluster list,
+ * the averaging choice and config together, so the order of the three setters does not matter.
  */
 package app.tiles
 
@@ -21,6 +22,9 @@
 import ru.alneria.sdk.map.PolygonOptions
 import app.util3.AppHelper2
 
+// Used when a cluster has no intensity value that applies.
+private const val DEFAULT_INTENSITY = 0.3f
+
 class HexPolygonLayer(
         map: Map,
         priceFormatter: SwitchDispatcher,
@@ -30,6 +34,9 @@
     private val objects = MapObjectManager(map)
     private var clusters: List<BallCluster>? = null
     private val selectedTypes = ArrayList<BallType>()
+
+    // False means that a mixed cluster averages all of its values, filtered types included.
+    private var averageKeptOnly = false
 
     override fun setItems(items: ArrayList<BallType>) {
         selectedTypes.clear()
@@ -42,6 +49,18 @@
         rebuildPolygons()
     }
 
+    /**
+     * Chooses which intensity values a cluster with two or more remaining types is averaged from.
+     *
+     * When [enabled] is true, only the types that survive filtering count. When it is false, which
+     * is the default, every intensity value of the cluster counts. A cluster with a single
+     * remaining type uses that type's own intensity either way.
+     */
+    fun setMixFromKeptTypes(enabled: Boolean) {
+        averageKeptOnly = enabled
+        rebuildPolygons()
+    }
+
     override fun remove() {
         objects.removeAll()
     }
@@ -49,6 +68,27 @@
     override fun clearCache() = Unit
 
     override fun addOverlay() = true
+
+    /**
+     * Returns the intensity to draw [cluster] with when [types] are the types left after filtering.
+     */
+    private fun intensityOf(cluster: BallCluster, types: List<BallType>): Float {
+        // A single surviving type uses its own intensity.
+        val single = types.singleOrNull()
+        if (single != null) {
+            return cluster.intensity[single] ?: DEFAULT_INTENSITY
+        }
+        // Two or more are averaged. With values 0.25, 0.5 and 0.75 and the last type filtered out,
+        // all values give 0.5 and the kept ones give 0.375. A kept type without an entry is left
+        // out of the average.
+        val values: Collection<Float> = if (averageKeptOnly) {
+            cluster.intensity.filterKeys { types.contains(it) }.values
+        } else {
+            cluster.intensity.values
+        }
+        if (values.isEmpty()) return DEFAULT_INTENSITY
+        return values.sum() / values.size
+    }
 
     fun rebuildPolygons() {
         objects.removeAll()
@@ -68,15 +108,9 @@
             // A cluster with no types left draws nothing. If no cluster is left, addObjects is
             // never called.
             if (types.isEmpty()) return@mapNotNull null
-            // A single surviving type uses its own intensity. Two or more become MIX and average
-            // every intensity value of the cluster, not just the kept ones: 0.2 and 0.6 give 0.4.
-            // A missing entry or an empty map falls back to 0.3.
+            // A single surviving type keeps its own style. Two or more become MIX.
             val current = types.singleOrNull() ?: BallType.MIX
-            val intensity = if (types.size == 1) {
-                type.intensity[current] ?: 0.3f
-            } else {
-                type.intensity.values.takeIf(Collection<Float>::isNotEmpty)?.let { it.sum() / it.size } ?: 0.3f
-            }
+            val intensity = intensityOf(type, types)
             // Ветки идут в порядке объявления констант BallType
             val style = when (current.ordinal) {
                 0 -> TileStyle(intensity, config.orderFill, config.orderStroke)
